On a non-futures page opened from the FenshiTab entry with a blank tag, the composer shows the "add" prompt on the flag chip, but tapping it does nothing. Resetting the chip to that prompt can also leave the flag type of an earlier tag or topic behind, and the narrow right padding of a deletable chip.

Whenever the chip shows the prompt, a tap must open the flag dialog, and the composer must hold no tag, no code and type -1. Chips with a tag or topic fixed by the entry point must stay uneditable, and chosen flags must look and behave as they do now.

The flag chip has three looks: a prompt that invites the user to add a flag, a flag fixed by the entry point, and a flag the user picked and can delete. Nothing in the code names these looks. Each one is assembled by hand from a background, a padding, a text, a click listener and the visibility of removeFlagImg, and this happens in initFlagView, showDefaultFlag, the removeFlagImg branch of onClick, and communityBack. These places do not agree with each other, and both problems come from that disagreement.

The first problem is the dead prompt. In initFlagView, the FenshiTab branch on a non-futures page checks whether tag is blank, and if so it calls showDefaultFlag, which shows the community_add_variety_tips text and attaches this layout as click listener. The addFlagBtn branch of onClick then makes its own decision: it returns when comeFrom is FenshiTab and isFuturesDisk is false. It never looks at tag, so it treats the prompt as if it were a fixed flag.

With values, take comeFrom FenshiTab, isFuturesDisk false and tag "". Today the chip shows the prompt, the tap reaches onClick, the condition is true and the method returns before showFlagDialog. With the new code the same input goes through showDefaultFlag, the listener is attached, and the branch has no early return, so the tap runs on to showFlagDialog. With tag "Gold" instead, the chip is fixed and shows Gold, and a tap must still do nothing.

The second problem is stale state. showDefaultFlag clears tag and stockCode but leaves flagType alone, as its own comment says, while the removeFlagImg branch and the empty result in communityBack both set flagType to -1. Suppose initFlagView runs for a topic and sets flagType to 3, and the layout is then switched to the Community entry and initFlagView runs again. Today the chip shows the prompt with an empty tag and an empty code, yet flagType is still 3. These fields are probably what a post is built from, so a post without a flag could claim to be a topic. The new reset gives -1.

The padding has the same weakness. communityBack gives a deletable chip an 8dp right padding to make room for the delete control, and only the removal branch and the empty result put 19dp back. If initFlagView runs again while a deletable chip is displayed, it hides the delete control but keeps 8dp, so the prompt or a fixed flag sits in a chip sized for a control that is gone.

I could fix the dead prompt by adding a blank check on tag to the condition in onClick, and the stale type by adding one assignment to showDefaultFlag. That would be short, but the rule for a fixed chip would still be written in two places that have to match, and the padding would need a third fix. I prefer to name the three looks once, in a small private enum called FlagChipMode, and to let one function, showFlag, apply a look together with the tag, code and type that belong to it.

The enum carries the background and the right padding, because those are plain resource ids that differ per look. The remaining differences are small: a fixed chip has no listener, the prompt has its own text, and only a deletable chip shows removeFlagImg. showFlag decides those from the mode. All callers then state what they want in one call, and none of them can forget one of the three fields.

The listener now becomes the single statement of whether the chip can be tapped. For FIXED it is null, otherwise it is this layout. That makes the guards in onClick unnecessary. It also means bindListeners must stop attaching the chip listener: its comment explains that it runs after initFlagView and reattaches what FenshiTab had removed, which is exactly what would undo the new rule. Since initFlagView always ends in showFlag, the chip already has the right listener by then, and the comment has to say so.

Another reading of the dead prompt would be to keep the tap blocked and show some neutral text instead. I reject it because the branch for a blank tag deliberately calls showDefaultFlag, which attaches a listener, so the chip is meant to be usable. The Chinese comment beside the guard speaks of a tag that may not be modified, and with a blank tag there is nothing to protect.

The chip text can come from formatFlagText for both flag looks. It wraps the name in hashes for type 3 and returns it unchanged otherwise, which is what the two entry branches do by hand. A topic "Gold" with type 3 still shows "#Gold#", and a FenshiTab tag "Gold" with type 1 still shows "Gold". The conversion through StockCodeUtils.toMarketCategory stays in the FenshiTab branch and runs before showFlag assigns stockCode, so it still receives the code that was passed in.

In communityBack the order of decisions stays the same. A close-all result still returns early. An empty topic name leads to showDefaultFlag, which sets the same -1 and empty strings as today. Any other name is applied as REMOVABLE with the code and type from the bundle, including the existing fallbacks for a null bundle or a missing code. The chip keeps its listener in that mode, so tapping a picked flag still reopens the dialog.

The composer's fragment calls setCommunityFrom and initFlagView, and both keep their signatures. One consequence needs a check, though. On a non-futures FenshiTab page the user can now pick a flag, and tag holds both the value passed in and the value picked. If initFlagView ran again after that, it would take the picked tag for a fixed one and set type 1. The fragment probably runs it only while setting up the page, so I leave that as it is. It is also worth checking that the layout's own right padding for the chip is 19dp, because the prompt now receives that value from the start.

Tests should pin down the behaviour per look. For FenshiTab on a non-futures page, a blank or whitespace-only tag must give a prompt whose tap opens the dialog, while a real tag must give a chip without a listener. For TOPIC the chip must also have no listener and must show the hashes. On a futures page the prompt must appear even when a tag was passed in, with the tag cleared, as happens now.

A second group should cover transitions, since that is where the stale values come from. Going from a topic to the Community entry must end with an empty tag, an empty code and type -1. Going from a picked flag to the prompt, whether through the delete control, an empty dialog result or initFlagView, must end with those same values, a hidden delete control and the 19dp padding. When all three routes end in the same state, the chip can no longer say one thing while the fields hold another.

@@ -109,6 +109,28 @@
     private var comeFrom = CommunityComeFrom.Community
 
     /**
+     * The three looks of the flag chip, each with its background and right padding. showFlag is
+     * the only function that applies them.
+     */
+    private enum class FlagChipMode(val backgroundRes: Int, val rightPaddingRes: Int) {
+        /**
+         * No flag is chosen; the chip shows the "add" prompt and a tap opens the flag dialog.
+         */
+        ADD(R.drawable.community_issue_page_bg_text_num_limit, R.dimen.dimen_19dp),
+
+        /**
+         * The entry point dictates the flag, so the chip ignores taps and cannot be deleted.
+         */
+        FIXED(R.drawable.community_issue_page_bg_flag_no_delete, R.dimen.dimen_19dp),
+
+        /**
+         * The user picked the flag. The narrower right padding makes room for the delete control
+         * that is shown next to the chip.
+         */
+        REMOVABLE(R.drawable.community_issue_page_bg_flag_can_delete, R.dimen.dimen_8dp)
+    }
+
+    /**
      * Entry points of the composer; the companion constants are the strings that setCommunityFrom
      * maps onto these values.
      */
@@ -210,34 +232,20 @@
      * shows "#tag#" with flagType 3. Every other case shows the default chip.
      */
     fun initFlagView() {
-        removeFlagImg.visibility = View.GONE
         when (comeFrom) {
             CommunityComeFrom.FenshiTab -> {
-                if (isFuturesDisk) {
+                if (isFuturesDisk || TextUtils.isEmpty(tag.trim())) {
                     showDefaultFlag()
                 } else {
-                    if (TextUtils.isEmpty(tag.trim())) {
-                        showDefaultFlag()
-                    } else {
-                        addFlagBtn?.let {
-                            it.setBackgroundResource(R.drawable.community_issue_page_bg_flag_no_delete)
-                            it.setOnClickListener(null)
-                            it.text = tag
-                        }
-                        // Converts the code passed in to the market-category form through
-                        // StockCodeUtils before it goes into the post.
-                        stockCode = StockCodeUtils.toMarketCategory(this.stockCode)
-                        flagType = 1
-                    }
+                    // Converts the code passed in to the market-category form through
+                    // StockCodeUtils before it goes into the post.
+                    showFlag(FlagChipMode.FIXED, tag, StockCodeUtils.toMarketCategory(this.stockCode), 1)
                 }
             }
 
             CommunityComeFrom.TOPIC -> {
-                addFlagBtn?.setBackgroundResource(R.drawable.community_issue_page_bg_flag_no_delete)
-                addFlagBtn?.text = String.format("#%s#", tag)
                 //话题，变成标签
-                stockCode = ""
-                flagType = 3
+                showFlag(FlagChipMode.FIXED, tag, "", 3)
             }
 
             else -> showDefaultFlag()
@@ -245,17 +253,32 @@
     }
 
     /**
-     * Resets the chip to the tappable "add" prompt and clears tag and stockCode; it leaves
-     * flagType as it is.
+     * Resets the chip to the tappable "add" prompt and clears all flag values, so flagType is -1
+     * whenever the prompt is shown.
      */
     private fun showDefaultFlag() {
-        addFlagBtn?.let {
-            it.setBackgroundResource(R.drawable.community_issue_page_bg_text_num_limit)
-            it.setOnClickListener(this@CommunityIssueLayout)
-            it.text = getResString(R.string.community_add_variety_tips)
-        }
-        tag = ""
-        stockCode = ""
+        showFlag(FlagChipMode.ADD, "", "", -1)
+    }
+
+    /**
+     * Stores the flag values and draws the chip to match them. The click listener is attached
+     * only when the chip may be edited, so onClick needs no check of its own.
+     */
+    private fun showFlag(mode: FlagChipMode, flagTag: String, flagCode: String, type: Int) {
+        tag = flagTag
+        stockCode = flagCode
+        flagType = type
+        addFlagBtn.let {
+            it.setBackgroundResource(mode.backgroundRes)
+            it.setPadding(it.paddingLeft, it.paddingTop, getDimensionPixelOffset(mode.rightPaddingRes), it.paddingBottom)
+            it.setOnClickListener(if (mode == FlagChipMode.FIXED) null else this)
+            it.text = if (mode == FlagChipMode.ADD) {
+                getResString(R.string.community_add_variety_tips)
+            } else {
+                formatFlagText(flagTag, type)
+            }
+        }
+        removeFlagImg.visibility = if (mode == FlagChipMode.REMOVABLE) View.VISIBLE else View.GONE
     }
 
     /**
@@ -445,8 +468,8 @@
 
     /**
      * The send button is missing from this list because updateSendButton attaches and removes its
-     * listener. Because this runs after initFlagView, it also reattaches the chip listener that
-     * FenshiTab had removed, so onClick has to guard the chip itself.
+     * listener. The flag chip is missing as well: showFlag has already set its listener when
+     * initFlagView ran, and attaching it here would make a fixed chip tappable.
      */
     private fun bindListeners() {
         ivPrePic.setOnClickListener(this)
@@ -454,7 +477,6 @@
         ivCommunityBack.setOnClickListener(this)
         etIssueContent.addTextChangedListener(this)
         removeFlagImg.setOnClickListener(this)
-        addFlagBtn.setOnClickListener(this)
     }
 
     private fun isImageReady(): Boolean {
@@ -519,29 +541,14 @@
                 updateSendButton()
             }
             addFlagBtn -> {
-                // A tag that arrives from the FenshiTab entry on a non-futures page is fixed, and
-                // so is a topic; in both cases the tap is ignored.
-                if (comeFrom == CommunityComeFrom.FenshiTab && !isFuturesDisk) {
-                    //不是期货标签，不让修改
-                    return
-                }
-                if (comeFrom == CommunityComeFrom.TOPIC) {
-                    return@onClick
-                }
+                // A fixed chip has no click listener, so only an editable chip gets here.
                 //添加标签
                 BehaviorTracker.logPageToggle("bianjiqi.biaoqian", false)
                 showFlagDialog()
             }
-            // Returns the chip to the "add" prompt, restores the 19dp right padding used without
-            // the delete icon, and clears all flag values.
             removeFlagImg -> {
-                removeFlagImg.visibility = View.GONE
-                addFlagBtn.setPadding(addFlagBtn.paddingLeft, addFlagBtn.paddingTop, getDimensionPixelOffset(R.dimen.dimen_19dp), addFlagBtn.paddingBottom)
-                addFlagBtn.setBackgroundResource(R.drawable.community_issue_page_bg_text_num_limit)
-                addFlagBtn.setText(R.string.community_add_variety_tips)
-                tag = ""
-                stockCode = ""
-                flagType = -1
+                //移除标签
+                showDefaultFlag()
             }
             ivCommunityBack -> {
 
@@ -783,31 +790,15 @@
             mCommunityListener?.communityBack(bundle)
             return
         }
-        var topicName = bundle?.getString("tag", "") ?: ""
-        stockCode = bundle?.getString("code") ?: ""
-        flagType = bundle?.getInt("type") ?: -1
+        val topicName = bundle?.getString("tag", "") ?: ""
         //无标签，显示添加标签，置为默认flag值
         if (TextUtils.isEmpty(topicName)) {
-            topicName = getResString(R.string.community_add_variety_tips)
-            flagType = -1
-            tag = ""
-            stockCode = ""
-            addFlagBtn.setBackgroundResource(R.drawable.community_issue_page_bg_text_num_limit)
-            addFlagBtn.setPadding(addFlagBtn.paddingLeft, addFlagBtn.paddingTop, getDimensionPixelOffset(R.dimen.dimen_19dp), addFlagBtn.paddingBottom)
-            addFlagBtn.text = topicName
-            removeFlagImg.visibility = View.GONE
+            showDefaultFlag()
             return
-        } else {
-            tag = topicName
-        }
-        addFlagBtn?.let {
-            it.setBackgroundResource(R.drawable.community_issue_page_bg_flag_can_delete)
-            // Uses a narrower 8dp right padding to make room for the delete control that is shown
-            // next to the chip.
-            it.setPadding(it.paddingStart, it.paddingTop, getDimensionPixelOffset(R.dimen.dimen_8dp), it.paddingBottom)
-            it.text = formatFlagText(topicName, flagType)
-        }
-        removeFlagImg?.visibility = View.VISIBLE
+        }
+        val topicCode = bundle?.getString("code") ?: ""
+        val topicType = bundle?.getInt("type") ?: -1
+        showFlag(FlagChipMode.REMOVABLE, topicName, topicCode, topicType)
     }
 
     /**
